When either gallery test fails, the failure says almost nothing about what the screen was doing. A wait for the grid that never reaches its count gives no count. A view holder that was never bound shows up as a bare NullPointerException. A missing Screenshots album ends in an IndexOutOfBoundsException. A missing permission request is another NullPointerException. The plain asserts give no hint of which step broke. Each failure should name the step and the state it found: the grid's item count, the albums present, the extras sent to the editor and the permissions requested. No check may become weaker.

Both tests drive the picker through a chain of steps: a provider insert, a cursor read, the guide dialog, a wait for the grid, clicks on bound view holders, a started intent and a permission request. Nearly every step can fail in a way the test does not describe. The grid waits pass a bare lambda to MainScreenTest.await. If the adapter never reaches 2 or 4 items, whatever await throws carries no item count, so nobody can tell whether the grid is empty, holds only the camera cell or holds too many photos.

The clicks cast the result of findViewHolderForAdapterPosition straight to ImageGridAdapter.ImageHolder and reach into image. If layout has not bound that position, the failure is a NullPointerException on that line, with no hint that the holder was missing rather than the click being ignored. The same applies to the album holder in the second test. It also applies to getLastRequestedPermission(), which returns null when the camera cell requested nothing. The test then dies dereferencing requestedPermissions, not on an assertion about the camera.

The cursor read has the same weakness. The result of moveToFirst is ignored, so a provider that returned no row fails inside getString. A provider that stored no _data gives a null path, and the test only notices much later, when that null is compared with the editor's extra, and passes if that extra is null too. The point where things went wrong is far from the point of failure.

The album search is the clearest case. A while loop increments screenshots until a name matches. Its comment even says that a missing album ends in an IndexOutOfBoundsException. Suppose the provider derived album names from the full relative path and produced "DCIM/Camera" and "Pictures/Screenshots". The loop runs off the end at index 2 and the exception says nothing about which names were present.

My plan is to give every one of these steps a message that names the step and shows the state it saw. I will not restructure the tests. For the grid waits, I cannot add a message to MainScreenTest.await itself, because it lives in another test class and other tests may depend on its shape. So I will wrap the call in a small awaitGridCount helper. It runs the same condition through the same await. If anything escapes, an Exception or an AssertionError, the helper throws a new AssertionError that states the expected count and the count actually found, with the original as its cause. This keeps the timing behaviour of await unchanged and only enriches what is reported. A describeGrid helper produces either "no adapter" or "itemCount N", and the final grid assertion in the second test reuses it.

Take the first test with a picker that never loads photos. The grid then stays at the camera cell. Today the failure is whatever await reports. With the wrapper it reads "expected 2 grid cells, camera cell included, but found itemCount 1", which points straight at the photo query rather than at the adapter wiring.

For view holders I will add imageHolderAt(grid, position). It fetches the holder, asserts it is not null with a message naming the position and the grid state, and only then casts. Both clicks in the first test go through it. The album click gets the same check inline, because it is the only AlbumHolder lookup and a helper for one call would add nothing. The cast happens after the null check, so a wrong holder type still fails with a ClassCastException. That is already a clear failure.

For the editor intent, the two assertEquals calls gain messages. The class check prints the whole intent and the path check prints editor.getExtras(). A wrong or misspelled extra key then shows up as a visible bundle and not just "expected <path> but was null". The camera step first asserts that a permission request exists at all. It then builds the requested list once and includes it in the CAMERA assertion. Because the message uses the List import, I also bring in java.util.List, along with ArrayList for the album names.

The album loop becomes an indexed for loop. It records every name as a String through String.valueOf, so the message does not depend on the exact type of name, and it remembers the first index whose name equals "Screenshots". An assertTrue on screenshots >= 0 then fails with "no album named Screenshots among [DCIM/Camera, Pictures/Screenshots]" in the case above, and not with an index exception at 2. When the album is present the chosen index is the same first match the while loop found, so the click lands on the same holder. The comment describing the IndexOutOfBoundsException would become false, so I will rewrite it to say the test fails and lists the names it found. The adapter returned by albums.getAdapter() also gets an assertNotNull, since a null there would otherwise surface as a NullPointerException inside the loop.

For the cursor, I will assert that the cursor is not null and that moveToFirst returns true, each with a message naming the inserted Uri. After the try block I will assert that the path is non-null. The comment about moveToFirst being needed before getString stays true. The dialog assertions gain messages for "not showing after setup" and "still showing after Got it". The last three assertions of the second test say which pick they follow.

None of this loosens anything. Every original condition is still asserted with the same expected values: 2 and 4 cells, the ChangeBackgroundActivity class name, the path extra, CAMERA in the request, GONE visibility and the "Screenshots" title. Several places that used to fail through an exception now fail on an explicit assertion. The new checks for a non-null cursor and row only fail where the old code would already have failed later, and the path check also fails where a null path once matched a null extra. The static import gains assertNotNull. Every other call is something the file already uses, Intent.getExtras, or plain JDK code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,36 +59,40 @@
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(photo, new String[]{"_data"}, null, null, null)) {
             // moveToFirst is needed before getString; the single row for the inserted Uri holds
             // the path in column 0.
-            cursor.moveToFirst();
+            assertNotNull("the provider returned no cursor for " + photo, cursor);
+            assertTrue("the provider returned no row for " + photo, cursor.moveToFirst());
             path = cursor.getString(0);
         }
+        assertNotNull("the provider assigned no _data path to " + photo, path);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsKt.requiredPermissions());
 
         // TYPE_DIALOG_PET selects the pet guide, which is already showing when setup returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickPhotoActivity.class).putExtra("TYPE_DIALOG", "TYPE_DIALOG_PET");
         PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
-        assertTrue(picker.getDialog().isShowing());
+        assertTrue("the pet guide is not showing after setup", picker.getDialog().isShowing());
         picker.getDialog().findViewById(R.id.btnGotIt).performClick();
-        assertFalse(picker.getDialog().isShowing());
+        assertFalse("the pet guide is still showing after Got it", picker.getDialog().isShowing());
 
         RecyclerView grid = picker.findViewById(R.id.mPicker_recyclerView);
         // The camera cell comes first, then the photos.
-        MainScreenTest.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        awaitGridCount(grid, 2);
         // Idle so view holders for both positions are bound before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ImageGridAdapter.ImageHolder) grid.findViewHolderForAdapterPosition(1)).image.performClick();
+        imageHolderAt(grid, 1).image.performClick();
         // The editor launch does not happen within the click, so it is awaited. peek leaves the
         // intent queued for the next line.
         MainScreenTest.await(() -> shadowOf(picker).peekNextStartedActivity() != null);
         Intent editor = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ChangeBackgroundActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("activity started by the pick: " + editor, ChangeBackgroundActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the file path, not the content Uri.
-        assertEquals(path, editor.getStringExtra("PATH_PHOTO_RESULT"));
+        assertEquals("PATH_PHOTO_RESULT extra among " + editor.getExtras(), path, editor.getStringExtra("PATH_PHOTO_RESULT"));
 
         // the camera cell asks for the camera first
-        ((ImageGridAdapter.ImageHolder) grid.findViewHolderForAdapterPosition(0)).image.performClick();
+        imageHolderAt(grid, 0).image.performClick();
         // The camera tap is judged by the last permission request, which must include CAMERA.
-        assertTrue(Arrays.asList(shadowOf(picker).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNotNull("the camera cell requested no permission", shadowOf(picker).getLastRequestedPermission());
+        List<String> requested = Arrays.asList(shadowOf(picker).getLastRequestedPermission().requestedPermissions);
+        assertTrue("CAMERA missing from the requested permissions " + requested, requested.contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -103,23 +110,51 @@
         PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
         RecyclerView grid = picker.findViewById(R.id.mPicker_recyclerView);
         // Three photos plus the camera cell.
-        MainScreenTest.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        awaitGridCount(grid, 4);
 
         picker.findViewById(R.id.tvAlbumPicker_name).performClick();
         RecyclerView albums = picker.findViewById(R.id.albumsrecyclerview);
         // Idle lets the album list bind its holders before the adapter and positions are read.
         shadowOf(Looper.getMainLooper()).idle();
         AlbumAdapter albumAdapter = (AlbumAdapter) albums.getAdapter();
+        assertNotNull("the album list has no adapter after opening it", albumAdapter);
         // The index is searched for rather than assumed, so album order does not matter. If no
-        // album is named Screenshots, the loop ends with an IndexOutOfBoundsException.
-        int screenshots = 0;
-        while (!albumAdapter.albums.get(screenshots).name.equals("Screenshots")) screenshots++;
-        ((AlbumAdapter.AlbumHolder) albums.findViewHolderForAdapterPosition(screenshots)).frame.performClick();
+        // album is named Screenshots, the test fails and lists the album names it found.
+        List<String> names = new ArrayList<>();
+        int screenshots = -1;
+        for (int i = 0; i < albumAdapter.albums.size(); i++) {
+            names.add(String.valueOf(albumAdapter.albums.get(i).name));
+            if (screenshots < 0 && albumAdapter.albums.get(i).name.equals("Screenshots")) screenshots = i;
+        }
+        assertTrue("no album named Screenshots among " + names, screenshots >= 0);
+        RecyclerView.ViewHolder album = albums.findViewHolderForAdapterPosition(screenshots);
+        assertNotNull("no view holder bound at album position " + screenshots + " of " + names, album);
+        ((AlbumAdapter.AlbumHolder) album).frame.performClick();
 
         // the folder's one photo after the leading cell
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("grid after picking Screenshots: " + describeGrid(grid), 2, grid.getAdapter().getItemCount());
         // Picking an album hides the list and puts the album's name in the picker title.
-        assertEquals(View.GONE, albums.getVisibility());
-        assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.tvAlbumPicker_name)).getText().toString());
+        assertEquals("album list visibility after picking Screenshots", View.GONE, albums.getVisibility());
+        assertEquals("picker title after picking Screenshots", "Screenshots", ((TextView) picker.findViewById(R.id.tvAlbumPicker_name)).getText().toString());
+    }
+
+    /** Waits for the grid to hold {@code expected} cells, and names the count it had if it never does. */
+    private static void awaitGridCount(RecyclerView grid, int expected) {
+        try {
+            MainScreenTest.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " grid cells, camera cell included, but found " + describeGrid(grid), e);
+        }
+    }
+
+    private static String describeGrid(RecyclerView grid) {
+        return grid.getAdapter() == null ? "no adapter" : "itemCount " + grid.getAdapter().getItemCount();
+    }
+
+    /** The bound holder at {@code position}, failing with the grid's state when layout has not bound it. */
+    private static ImageGridAdapter.ImageHolder imageHolderAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at grid position " + position + " (" + describeGrid(grid) + ")", holder);
+        return (ImageGridAdapter.ImageHolder) holder;
     }
 }
